The network selection tests repeat the same setup and lookups in almost every case. The same steps place the device, launch the stations screen and let it settle. The Call a Bike Berlin network config is written out in full twice. Reading the station list text, the latest dialog's view and a dialog's text is spelled out inline each time. Any change to one of these steps has to be repeated everywhere, and it is easy to miss one. I'd like these shared steps expressed once, with every case keeping exactly the checks it makes today.

Several tests in this class start the same way, and the wording differs only in the numbers. The first-run, geocoded, toolbar, outage and stale-data tests each call `AppHost.placeDevice` with a fix, then `AppHost.launch().get()` for the `StationsActivity`, then `AppHost.settle` with 4 or 5. Later most of them read the station list through `AppHost.visibleText(activity.findViewById(R.id.stop_list))`. They reach the top dialog through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, and they turn a dialog into text by taking its window's decor view and passing it to `AppHost.visibleText`. None of this is hard. It is just long, and it pushes the part that matters, the expected rows and strings, off to the right of each line.

The worst case is the Call a Bike Berlin `NetworkConfig`. The toolbar test and the outage test both build it with the same fifteen arguments: id, name, centre, city, country, company, two flags, a bounding box, `IdSource.CITYBIKES` and a null tag. Two copies of a long positional argument list can drift. If someone changes the bounding box in one copy and not the other, both tests still pass, but they no longer describe the same network. One factory method that returns a fresh instance on each call solves that. A fresh instance matters. The toolbar test hands the object to `addVisitedNetworkConfig` and `setActiveNetworkConfig`, and a shared static instance would carry state from one test into the next if the config code keeps a reference. So I want a method, not a constant.

For the launch, I add a small private helper that takes latitude, longitude and how long to settle. It places the device, launches, settles and returns the activity. This keeps the order exactly as it is now: place, launch, settle. So `launchAt(52.52, 13.405, 4)` does precisely what the three lines in the first-run test do, and `launchAt(43.6453, -79.3806, 5)` does what the geocoded test does. I keep the settle time as a parameter rather than picking one value. The tests use 4 in some places and 5 in others, and unifying them would change timing, which is not a refactor.

The outage test needs care. Its launch happens inside a try-with-resources that holds a `ServerSocket` open, and the comment explains why: the internet check port must accept connections during the launch. The helper runs all three steps, including the settle, so calling it inside the same try block keeps the settle inside the window where the socket is open, just as the current lines do. The `activity` variable is still declared before the try and assigned inside it, so the later `activity.onReceiveNetworkStatus(false)` is untouched.

The picker-by-hand test is the one I leave on plain `AppHost.launch()` and `AppHost.settle(4)`. It deliberately places no device, because the whole point is that location is granted but no fix exists, which makes the picker group rows as Popular and All networks. Routing it through a helper that always calls `placeDevice` would change what it tests. It also never uses the returned activity. That test only benefits from the dialog helpers.

For dialogs I need two shapes. The picker tests need the decor `View` itself, because they read adapter rows with `titles(picker)`, type into the search box, and `pick` by text. So one helper returns the latest dialog's decor view. The outage and stale-data tests keep a typed handle on the dialog: the outage test needs the `Dialog` to call `onBackPressed` and to compare with `assertNotSame`, and the stale test needs the `AlertDialog` for `getButton`. For those, a second helper takes a `Dialog` and returns its visible text. The better-data-source check in the picker test also fits it: `dialogText(ShadowDialog.getLatestDialog())` gives the same string as the current inline chain. An `AlertDialog` is a `Dialog`, so `dialogText(prompt)` works without a cast.

The station list helper takes the `StationsActivity` and returns `AppHost.visibleText` of the `stop_list` view. `findViewById` is generic, so today the result is inferred as whatever `visibleText` accepts. Inside the helper the same inference applies, so nothing changes about which view is read.

As an example, in the toolbar test the first list check today reads `AppHost.visibleText(activity.findViewById(R.id.stop_list)).contains("Hackescher Markt")`. Afterwards it reads `stationList(activity).contains("Hackescher Markt")`. It is the same call on the same view and gives the same string, so the assertion is identical. The final check becomes `assertInOrder(stationList(activity), "Spandauer Str./Marienkirche", "2", "2", "BIKE 10452")`. `assertInOrder` sees the same text and the same parts, so it searches from the same offsets.

A second example is the outage test. `String dialog = AppHost.visibleText(outage.getWindow().getDecorView())` becomes `String dialog = dialogText(outage)`. The helper performs exactly that expression on the same `outage` object. The message-carrying `assertTrue(dialog, dialog.contains(...))` is left as it is, so its failure output still prints the whole dialog text.

I keep the public helpers, `click`, `assertInOrder` and `appConfig`, with their names and signatures unchanged. At least the nearby-map test calls `NetworkSelectionJobTest.click` on the latest dialog's decor view with a network name, and that must keep working. The new helpers are private and static like `titles` and `pick`, so they add nothing to what other test classes can reach. I could make `latestDialogView` public for that map test's benefit, but that would be a change to another file's style, and it is not what this task is about.

No check is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertInOrder`, `assertNotSame` and toast check keeps its expected value and its position in the flow. The geocoded test still pulls the list into a local `list` string, because it asserts both an order and an absence on that same text. Reading it once also matches what it does today.

The local `callABike` variable in the toolbar test stays a local. The same object has to be both added as visited and set as active, and `setActiveNetworkConfig` probably relies on matching a visited entry. Calling the factory twice would produce two equal-looking but distinct objects, which is a risk I don't need to take. The outage test only sets it active, so a direct `callABikeBerlin()` call there is fine. The Berlin Nextbike config and the Dublin config each appear only once, so I leave them inline, where they read as test data.

The helpers go just after `grantLocation`, which is the same kind of small setup helper. The doc comments stay short and in the class's existing voice. The header comment still describes the class correctly, and no test comment refers to the inline forms I am replacing, so no comment becomes false.

@@ -96,11 +96,9 @@
     public void firstRunPickerListsNetworksByDistanceAndPickingOneLoadsItsStations() {
         // The device is in Berlin with no network chosen, so the launch opens the picker with
         // networks sorted by distance from here.
-        AppHost.placeDevice(52.52, 13.405);
-        StationsActivity activity = AppHost.launch().get();
-        AppHost.settle(4);
-
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        StationsActivity activity = launchAt(52.52, 13.405, 4);
+
+        View picker = latestDialogView();
         assertEquals("[All networks by distance, Call a Bike, Berlin, Leipzig, StadtRAD, Föli-fillari, dublinbikes, Valencia Valenbisi, Bike Share Toronto]",
                 titles(picker).toString());
 
@@ -109,7 +107,7 @@
         assertEquals("1", appConfig().getNetworkId());
         assertTrue(ShadowToast.showedToast("Changed network to Leipzig (1)"));
         // The list shows each station's name followed by its two counts, in list order.
-        assertInOrder(AppHost.visibleText(activity.findViewById(R.id.stop_list)), "Augustusplatz", "8", "7", "Markt");
+        assertInOrder(stationList(activity), "Augustusplatz", "8", "7", "Markt");
     }
 
     @Test
@@ -117,13 +115,11 @@
     public void geocodedCityChoosesItsNetworkWithoutThePicker() {
         // A central Toronto fix; the geocoder shadow names the city, so the network is chosen
         // without any picker.
-        AppHost.placeDevice(43.6453, -79.3806);
-        StationsActivity activity = AppHost.launch().get();
-        AppHost.settle(5);
+        StationsActivity activity = launchAt(43.6453, -79.3806, 5);
 
         assertEquals("bixi-toronto", appConfig().getNetworkId());
         assertTrue(ShadowToast.showedToast("Network selected: Bike Share Toronto"));
-        String list = AppHost.visibleText(activity.findViewById(R.id.stop_list));
+        String list = stationList(activity);
         assertInOrder(list, "Union Station", "8", "11", "King St W / Bay St");
         // This station, although it is in the served data, is not in the shown list.
         assertFalse(list.contains("Queen St W / Simcoe St"));
@@ -138,7 +134,7 @@
         AppHost.launch();
         AppHost.settle(4);
 
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = latestDialogView();
         assertEquals("[Popular, Bike Share Toronto, All networks, Call a Bike, Dublin CB, Bike Share Toronto, Berlin, Leipzig, dublinbikes, Valencia Valenbisi, Leipzig relay, Föli-fillari (Foli)]",
                 titles(picker).toString());
 
@@ -152,28 +148,25 @@
         // better data source.
         pick(picker, "Leipzig relay");
         assertEquals("nextbike-leipzig", appConfig().getNetworkId());
-        assertTrue(AppHost.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Better data source"));
+        assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("Better data source"));
     }
 
     @Test
     public void toolbarDialogSwitchesToAVisitedNetwork() {
         AppConfig config = appConfig();
-        NetworkConfig callABike = new NetworkConfig("callabike-berlin", "Call a Bike", 52.52, 13.405, "Berlin", "DE", "DB", true, false,
-                52.4, 13.2, 52.6, 13.6, IdSource.CITYBIKES, null);
+        NetworkConfig callABike = callABikeBerlin();
         // Both visited networks appear in the toolbar dialog, between "View favourites" and "Add
         // network"; the one with source NEXTBIKE is labelled "Berlin Nextbike".
         config.addVisitedNetworkConfig(callABike);
         config.addVisitedNetworkConfig(new NetworkConfig("362", "Berlin", 52.52, 13.405, "Berlin", "DE", "nextbike", true, false,
                 52.34, 13.09, 52.67, 13.76, IdSource.NEXTBIKE, "bn"));
         config.setActiveNetworkConfig(callABike);
-        AppHost.placeDevice(52.52, 13.405);
-        StationsActivity activity = AppHost.launch().get();
-        AppHost.settle(4);
-        assertTrue(AppHost.visibleText(activity.findViewById(R.id.stop_list)).contains("Hackescher Markt"));
+        StationsActivity activity = launchAt(52.52, 13.405, 4);
+        assertTrue(stationList(activity).contains("Hackescher Markt"));
 
         activity.findViewById(R.id.toolbar).performClick();
         AppHost.settle(1);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialogView();
         assertInOrder(AppHost.visibleText(dialog), "View favourites", "Call a Bike", "Berlin Nextbike", "Add network");
 
         click(dialog, "Berlin Nextbike");
@@ -181,14 +174,13 @@
         // Switching stores the visited network's id and loads its stations in place of the Berlin
         // list.
         assertEquals("362", appConfig().getNetworkId());
-        assertInOrder(AppHost.visibleText(activity.findViewById(R.id.stop_list)), "Spandauer Str./Marienkirche", "2", "2", "BIKE 10452");
+        assertInOrder(stationList(activity), "Spandauer Str./Marienkirche", "2", "2", "BIKE 10452");
     }
 
     @Test
     public void failedFetchWithProviderDownShowsTheOutageDialog() throws Exception {
         StationsActivity activity;
-        appConfig().setActiveNetworkConfig(new NetworkConfig("callabike-berlin", "Call a Bike", 52.52, 13.405, "Berlin", "DE", "DB", true, false,
-                52.4, 13.2, 52.6, 13.6, IdSource.CITYBIKES, null));
+        appConfig().setActiveNetworkConfig(callABikeBerlin());
         // With the server stopped, the station fetch fails.
         server.stop();
         // Port 0 takes any free port. While this socket is open during launch, the property with
@@ -196,13 +188,11 @@
         // provider rather than on the device.
         try (ServerSocket internet = new ServerSocket(0)) {
             System.setProperty("cyclenow.internet.check.port", String.valueOf(internet.getLocalPort()));
-            AppHost.placeDevice(52.52, 13.405);
-            activity = AppHost.launch().get();
-            AppHost.settle(5);
+            activity = launchAt(52.52, 13.405, 5);
         }
         assertTrue(ShadowToast.showedToast("Could not fetch stations."));
         Dialog outage = ShadowDialog.getLatestDialog();
-        String dialog = AppHost.visibleText(outage.getWindow().getDecorView());
+        String dialog = dialogText(outage);
         assertTrue(dialog, dialog.contains("The bike share data provider is down."));
 
         // Closed with back, the dialog comes again on the next down status.
@@ -221,18 +211,16 @@
                 + "{\"id\": \"d1\", \"name\": \"Old Quay\", \"latitude\": 53.35, \"longitude\": -6.26, \"free_bikes\": 3, \"empty_slots\": 4, \"timestamp\": \"2020-01-01T00:00:00.000000Z\"}]}}");
         appConfig().setActiveNetworkConfig(new NetworkConfig("dublinbikes", "Dublin CB", 53.35, -6.26, "Dublin", "IE", "JCDecaux", true, false,
                 53.3, -6.3, 53.4, -6.2, IdSource.CITYBIKES, null));
-        AppHost.placeDevice(53.3498, -6.2603);
-        StationsActivity activity = AppHost.launch().get();
-        AppHost.settle(5);
+        StationsActivity activity = launchAt(53.3498, -6.2603, 5);
 
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.visibleText(prompt.getWindow().getDecorView()).contains("Stale station data"));
+        assertTrue(dialogText(prompt).contains("Stale station data"));
         // Accepting switches to the network with id "dublin", whose stations come from the other
         // source.
         prompt.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(4);
         assertEquals("dublin", appConfig().getNetworkId());
-        assertTrue(AppHost.visibleText(activity.findViewById(R.id.stop_list)).contains("Blessington Street"));
+        assertTrue(stationList(activity).contains("Blessington Street"));
     }
 
     /** Merge of the providers' lists and their order without a location; the sort by distance is the first-run test's. */
@@ -267,6 +255,35 @@
     /** Location allowed, but no fix known yet. */
     private static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    /** The Call a Bike network in Berlin, from CityBikes; a new instance on every call. */
+    private static NetworkConfig callABikeBerlin() {
+        return new NetworkConfig("callabike-berlin", "Call a Bike", 52.52, 13.405, "Berlin", "DE", "DB", true, false,
+                52.4, 13.2, 52.6, 13.6, IdSource.CITYBIKES, null);
+    }
+
+    /** Places the device at the fix, launches the stations screen and lets it settle. */
+    private static StationsActivity launchAt(double latitude, double longitude, int settle) {
+        AppHost.placeDevice(latitude, longitude);
+        StationsActivity activity = AppHost.launch().get();
+        AppHost.settle(settle);
+        return activity;
+    }
+
+    /** The root view of the dialog shown last. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The text shown in the dialog's window. */
+    private static String dialogText(Dialog dialog) {
+        return AppHost.visibleText(dialog.getWindow().getDecorView());
+    }
+
+    /** The text shown in the station list. */
+    private static String stationList(StationsActivity activity) {
+        return AppHost.visibleText(activity.findViewById(R.id.stop_list));
     }
 
     private static NetworkSelectionRequester requester() {
